The staff cost bean carries its creation and modification times only as the raw strings it was given. Every screen that wants to sort, compare or reformat those times has to parse them on its own, each with its own choice of leniency and its own error handling. We want the bean's own file to offer a strict way to read either time as a date for a pattern the caller chooses. A missing or malformed value should come back as "no date" rather than an exception. Reading a date must not disturb the stored strings or the bean's serialized form.

Today the bean is a plain holder. `createTime` and `modifyTime` are private `String` fields whose setters store the argument as given and whose getters hand it back unchanged. The comment above the time fields says so directly: nothing parses them or checks their format. So any code that needs an actual point in time, such as ordering staff costs by when they were created or showing the modification time in another layout, has to bring its own `SimpleDateFormat`. It also has to decide for itself what to do with an empty string, a null or a value like "2023-02-30".

The obvious home for such parsing would be a pair of instance methods on the bean, next to `getCreateTime` and `getModifyTime`. The bean's own class comment argues against that. No `serialVersionUID` is declared, so the value is computed from the class shape. The comment mentions fields, but the default computation also includes every non-private method and constructor. Adding a public `getCreateTimeAsDate` would silently change the computed UID, and anything serialized with the current class would no longer deserialize. Declaring an explicit `serialVersionUID` now would not help either, because I would have to reproduce the current computed value exactly, and any other number breaks compatibility just the same.

A static member class sidesteps this. It is a separate class with no part in the bean's UID. Adding it does not change the outer class's fields, constructors or non-private methods, so the computed value for the bean stays as it is. The helpers go into a nested `Times` class with a private constructor and two public static methods, `parseCreateTime` and `parseModifyTime`, each taking the bean and a pattern. They read the values through the public getters, so no synthetic accessor method can appear on the bean. I also extend the class comment to record that methods count towards the UID too, so the next person does not simply move the helpers onto the bean.

The pattern is a parameter because this file gives no format for the time strings, and guessing one here would bake an assumption into a shared bean. The caller already knows what the server sends. I give "yyyy-MM-dd HH:mm:ss" only as an example in the Javadoc. I parse with `Locale.US` so that digit and separator handling does not change with the device language. That means name-based patterns such as month names are read in English, and the Javadoc on the nested class notes that numeric patterns are the intended use. The resulting `Date` is interpreted in the device's default time zone, which is what `SimpleDateFormat` does when no zone is set. I state that rather than pick a zone the data may not be in.

Parsing is strict in two ways. First, `setLenient(false)`, so impossible calendar values are rejected instead of rolled over. Second, I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. Plain `SimpleDateFormat.parse` stops at the first character it cannot use and happily returns a date for a string with trailing junk. I want "does not match" to mean exactly that.

Failure is reported as `null`, never as a checked `ParseException`. A missing time is a normal state for this bean. A placeholder like the one the achievement detail screen builds, with only a user name and an achievement set, has both time fields null. Callers can then write a simple null check instead of a try block around every read. A null value and a value that is empty after `trim()` both return null before any formatter is created.

Some inputs still throw, and I leave them that way on purpose. A null pattern makes the `SimpleDateFormat` constructor throw a `NullPointerException`. A syntactically invalid pattern makes it throw `IllegalArgumentException`. A null bean fails on the getter call. All three are programming errors rather than bad data, so turning them into null would only hide them.

Here is a concrete comparison. Take a bean with `createTime` set to "2023-05-04 10:20:30". Today `getCreateTime()` returns that string and nothing more. With the new helper, `Times.parseCreateTime(bean, "yyyy-MM-dd HH:mm:ss")` returns a `Date` for 4 May 2023, 10:20:30 local time, and `getCreateTime()` still returns the same string.

Now take `modifyTime` set to "2023-02-30 10:00:00". The getter still returns the string as before. A lenient formatter would give 2 March. The non-lenient one fails and `parseModifyTime` returns null.

The trailing-text case works the same way. Take "2023-05-04 10:20:30.0" with the same pattern. The parse stops at index 19 while the trimmed text has length 21, so the result is null rather than a date that quietly ignores the fraction. A value of "  2023-05-04 10:20:30 " with surrounding spaces parses, because trimming happens before the length check. The stored field keeps its spaces, since the helper never calls a setter.

Besides the nested class and the four `java.text` and `java.util` imports it needs, several comments become false or incomplete and need mending. The header comment says the class has no other logic and that no method converts a value. That is no longer true of the file as a whole, so I reword it to say no setter converts anything and mention the nested reader. The comment above the time fields changes from "nothing here parses them" to saying the setters do not parse them and pointing at the helper. I add short Javadoc to `getCreateTime` and `getModifyTime` linking to the matching parse method. Javadoc does not affect the computed UID. The int fields, their comments and every existing getter and setter stay exactly as they are.

Existing callers are untouched. The data binding class still calls `getUserName()` and `getAchievement()`. The activity still constructs the placeholder with the no-argument constructor and the two setters, and both get the same results as today.

Tests should pin down four things. The first is a well-formed value parsed with a matching pattern, checked against a `Calendar` built in the default zone. The second is null, empty and whitespace-only values giving null. The third is a calendar-invalid date such as 30 February giving null. The fourth is trailing characters after a valid prefix giving null. One more test should confirm that calling either parse method leaves `getCreateTime()` and `getModifyTime()` returning the original strings byte for byte. A serialization round trip of a bean is also worth adding, as a guard that the bean still serializes and deserializes cleanly.

@@ -1,15 +1,22 @@
 /*
  * Serializable data holder with seven String and four int fields, each exposed through a plain
- * getter and setter and with no other logic. No method validates or converts a value: each setter
- * stores its argument as given, and each getter returns it unchanged.
+ * getter and setter. No setter validates or converts a value: each stores its argument as given,
+ * and each getter returns it unchanged. The nested Times class reads the two time strings as dates
+ * on request, without touching the stored values.
  */
 package com.bradaro.msop.assistant.job.myachievement.achievementorderdetail;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes instances serialized earlier fail to deserialize.
+ * retyping a field makes instances serialized earlier fail to deserialize. Non-private methods and
+ * constructors count towards that value too, which is why the date helpers live in the nested
+ * Times class instead of on the bean itself.
  */
 public class ServiceSheetStatisticsStaffCostBean implements Serializable {
 
@@ -19,8 +26,9 @@
      */
     private int achievement;
     /**
-     * The time fields keep the raw strings passed to the setters; nothing here parses them or
-     * checks their format.
+     * The time fields keep the raw strings passed to the setters; the setters neither parse them
+     * nor check their format. {@link Times} reads them as dates for a caller-supplied pattern and
+     * reports a value that does not match as null.
      */
     private String createTime;
     private String dataServiceSheetStatisticsId;
@@ -37,6 +45,10 @@
         return achievement;
     }
 
+    /**
+     * Returns the creation time exactly as it was set. Use {@link Times#parseCreateTime} to read
+     * it as a date.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -57,6 +69,10 @@
         return insideType;
     }
 
+    /**
+     * Returns the modification time exactly as it was set. Use {@link Times#parseModifyTime} to
+     * read it as a date.
+     */
     public String getModifyTime() {
         return modifyTime;
     }
@@ -120,4 +136,52 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the time strings of a staff cost as dates. Kept as a separate class so that the bean's
+     * computed serialVersionUID stays what it is. Parsing is strict: the whole string, after
+     * trimming, must match the pattern, and the result is interpreted in the device's default time
+     * zone. Patterns are read with Locale.US, so numeric patterns are the intended use. A null,
+     * blank or non-matching value gives null rather than an exception; a null or invalid pattern
+     * still throws.
+     */
+    public static final class Times {
+
+        private Times() {
+        }
+
+        /**
+         * Parses the creation time of {@code bean} with {@code pattern}, for example
+         * "yyyy-MM-dd HH:mm:ss". Returns null when the value is missing or does not match.
+         */
+        public static Date parseCreateTime(ServiceSheetStatisticsStaffCostBean bean, String pattern) {
+            return parse(bean.getCreateTime(), pattern);
+        }
+
+        /**
+         * Parses the modification time of {@code bean} with {@code pattern}. Returns null when the
+         * value is missing or does not match.
+         */
+        public static Date parseModifyTime(ServiceSheetStatisticsStaffCostBean bean, String pattern) {
+            return parse(bean.getModifyTime(), pattern);
+        }
+
+        private static Date parse(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
